In the class loader structure editor, the move-up and move-down actions are two almost identical listeners that differ only in which way the element goes. The edit action, the remove action, the cell editor setup and the lookup of where new entries are inserted each also spell out the same read of the tree's selection. Anyone adjusting how a move refreshes the tree or the buttons has to remember to do it twice. Please have the move behaviour and that selection read each stated once, with no change in what users see or what any action does.

The two move listeners carry the same body. Each takes the viewer's selection, casts the first element to Element, casts its parent to an ElementList, moves the element, refreshes the viewer and runs updateButtonsOperation. The only statement that differs is the call to moveUp or moveDown. Everything else is copied, so the two can drift apart without anything in the code objecting.

They have already drifted in one small way. The move-up listener explains why it runs updateButtonsOperation by hand after the refresh: the same element stays selected, so its enablement has to be worked out again against its new index. The move-down listener makes the same call with no explanation. Somebody reading only that half could take the call for a leftover and drop it, and the move-down button could then stay enabled on an element that has just reached the end of its list.

The second repetition is smaller but more widespread. The selection-changed listener that installs the cell editor, the edit listener, the remove listener and both move listeners all cast getSelection() to IStructuredSelection and then call getFirstElement(). getSelectedClassLoaderStructure does it too, with a size check in front. Apart from that size check, none of these places uses the selection object for anything beyond that first element, so the intermediate local only adds noise.

I start with the selection read, because the move code can then build on it. A private static getFirstSelectedElement takes the TreeViewer and returns the first element as an Object, or null when nothing is selected. Returning Object is deliberate. The callers want different types: the edit action wants an IModuleRef, the remove and move actions want an Element, and the insertion lookup has to test the type before it can cast. Each caller keeps the cast or the test it has today.

I considered a generic version that takes a class and returns null on a mismatch. It would look neat in getSelectedClassLoaderStructure, but in the edit and remove actions it would turn a failing cast into a null that surfaces one statement later. That is a change of failure behaviour in exchange for very little, and this work is meant to leave behaviour alone, so the plain Object return is the better fit.

For the moves I add createMoveListener, which receives the viewer, the Runnable and a boolean for the direction, and returns the listener. The moveUpListener and moveDownListener locals stay, so the pairs of addSelectionListener calls below them need no change, and each toolbar button still shares one listener instance with its menu item. The comments above the two locals also remain true, since they describe the direction and the limit to the element's own parent list.

A boolean parameter can be cryptic at the call site, where one reads a bare true or false. Here the value sits beside a local whose name states the direction, under a comment that says the same, so I accept it. A single listener that inspects event.widget to find out which control fired would avoid the parameter. It would have to know all four controls, though, and it would tie the move logic to the widgets. A named nested class with three fields would work as well, but it needs more code for the same result.

Timing matters in the factory. createMoveListener runs while the editor is being built, whereas the selection must be read when the user clicks. I therefore keep the getFirstSelectedElement call inside widgetSelected. Reading it in the outer method would freeze whatever was selected during construction, most likely nothing, and every later move would fail. The Runnable can safely be passed in at that point, because the present listeners already capture it as a local declared before them.

Take a parent list holding a, b and c, with b selected. Under the present code the move-up listener calls moveUp on b and the list becomes b, a, c, after which the viewer refreshes and the enablement is recomputed. With the new code the up flag is true, so the same moveUp call is made on the same list, followed by the same refresh and the same run. Starting again from a, b, c, the move-down action calls moveDown and gives a, c, b both ways.

The insertion lookup deserves more care, because its control flow changes shape. Today it sets cstr to null, checks that the selection size is above zero, assigns cstr if the first element is an IClassLoaderStructure, and falls back to getRootClassLoaderStructure with true when cstr is still null. The size check is redundant: getFirstElement gives null for an empty selection, and null is never an instance of anything. So I can test the element directly, return it if it is a structure, and otherwise return the root.

With an empty selection, the present lines skip the outer block, leave cstr null and ask for the root with creation allowed. The new lines get null from the helper, fail the instanceof test and make the identical call. With an IModuleRef selected, both versions see a non-null element of the wrong type and again ask for the root. With a structure selected, both return that very structure and never touch the root, so nothing is created that was not created before.

One edge I leave as it is: a move or remove with nothing selected. Both the present and the new code would call parent() on null and throw. The enablement logic is probably what keeps those controls disabled in that state, and that is the right place for the rule. Adding a guard here would hide a mistake in that logic, and it would be a change of behaviour that nobody asked for.

On the annotations, the shared listener keeps the unchecked suppression, because the cast from the element's parent to ElementList<Element> still cannot be verified by the compiler. The rawtypes part goes, as the body names no raw type. The explanation about recomputing enablement moves into the shared listener, so it now covers both directions. IStructuredSelection is still needed by the helper, so its import stays in use.

If I were to pin this down with a test, I would drive the widgets and not the helpers. Selecting the middle of three module references and triggering up and then down should restore the order, with the reference still selected and both controls enabled. Moving the first of two down should leave only up available, which shows that the recompute happens in that direction as well. For the insertion lookup, adding with nothing selected and with a nested structure selected covers the two routes through the shortened method.

@@ -152,9 +152,7 @@
              {
                  public void selectionChanged( final SelectionChangedEvent event )
                  {
-                    final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-                    
-                    final Object sel2 = sel.getFirstElement();
+                    final Object sel2 = getFirstSelectedElement( treeViewer );
                     
                     if( sel2 != null && editingSupport.canEdit( sel2 ) )
                     {
@@ -393,8 +391,7 @@
         {
             public void widgetSelected( final SelectionEvent event )
             {
-                final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-                final IModuleRef element = (IModuleRef) sel.getFirstElement();
+                final IModuleRef element = (IModuleRef) getFirstSelectedElement( treeViewer );
                 treeViewer.editElement( element, 0 );
             }
         };
@@ -409,9 +406,7 @@
         {
             public void widgetSelected( final SelectionEvent event )
             {
-                final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-                
-                final Element element = (Element) sel.getFirstElement();
+                final Element element = (Element) getFirstSelectedElement( treeViewer );
                 final ElementList<?> list = (ElementList<?>) element.parent();
                 
                 // Looked up before the remove, which disposes the element.
@@ -439,40 +434,14 @@
         
         // Moves the selected element one place up within its own parent list only; it never
         // crosses into another structure.
-        final SelectionListener moveUpListener = new SelectionAdapter()
-        {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public void widgetSelected( final SelectionEvent event )
-            {
-                final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-                final Element element = (Element) sel.getFirstElement();
-                final ElementList<Element> parentList = (ElementList<Element>) element.parent();
-                parentList.moveUp( element );
-                treeViewer.refresh();
-                // The same element stays selected after the move, so the enablement is recomputed
-                // here explicitly against its new index.
-                updateButtonsOperation.run();
-            }
-        };
+        final SelectionListener moveUpListener = createMoveListener( treeViewer, updateButtonsOperation, true );
         
         moveUpButton.addSelectionListener( moveUpListener );
         moveUpMenuItem.addSelectionListener( moveUpListener );
         
         // Mirror of the move-up action, shifting the element one place toward the end of its
         // parent list.
-        final SelectionListener moveDownListener = new SelectionAdapter()
-        {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public void widgetSelected( final SelectionEvent event )
-            {
-                final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-                final Element element = (Element) sel.getFirstElement();
-                final ElementList<Element> parentList = (ElementList<Element>) element.parent();
-                parentList.moveDown( element );
-                treeViewer.refresh();
-                updateButtonsOperation.run();
-            }
-        };
+        final SelectionListener moveDownListener = createMoveListener( treeViewer, updateButtonsOperation, false );
         
         moveDownButton.addSelectionListener( moveDownListener );
         moveDownMenuItem.addSelectionListener( moveDownListener );
@@ -564,26 +533,56 @@
     private static IClassLoaderStructure getSelectedClassLoaderStructure( final Element modelElement, 
                                                                           final TreeViewer treeViewer )
     {
-        final IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-        
-        IClassLoaderStructure cstr = null;
-        
-        if( sel.size() > 0 )
-        {
-            final Object firstElement = sel.getFirstElement();
-            
-            if( firstElement instanceof IClassLoaderStructure )
-            {
-                cstr = (IClassLoaderStructure) firstElement;
-            }
-        }
-        
-        if( cstr == null )
-        {
-            cstr = getRootClassLoaderStructure( modelElement, true );
-        }
-        
-        return cstr;
+        final Object element = getFirstSelectedElement( treeViewer );
+        
+        if( element instanceof IClassLoaderStructure )
+        {
+            return (IClassLoaderStructure) element;
+        }
+        
+        return getRootClassLoaderStructure( modelElement, true );
+    }
+    
+    /**
+     * Returns the first selected element of the tree, or null when nothing is selected.
+     */
+    private static Object getFirstSelectedElement( final TreeViewer treeViewer )
+    {
+        return ( (IStructuredSelection) treeViewer.getSelection() ).getFirstElement();
+    }
+    
+    /**
+     * Creates the listener behind a move action. It shifts the element selected at the time of the
+     * event by one place within its parent list, toward the start when up is true and toward the
+     * end otherwise.
+     */
+    private static SelectionListener createMoveListener( final TreeViewer treeViewer,
+                                                         final Runnable updateButtonsOperation,
+                                                         final boolean up )
+    {
+        return new SelectionAdapter()
+        {
+            @SuppressWarnings( "unchecked" )
+            public void widgetSelected( final SelectionEvent event )
+            {
+                final Element element = (Element) getFirstSelectedElement( treeViewer );
+                final ElementList<Element> parentList = (ElementList<Element>) element.parent();
+                
+                if( up )
+                {
+                    parentList.moveUp( element );
+                }
+                else
+                {
+                    parentList.moveDown( element );
+                }
+                
+                treeViewer.refresh();
+                // The same element stays selected after the move, so the enablement is recomputed
+                // here explicitly against its new index.
+                updateButtonsOperation.run();
+            }
+        };
     }
     
     /**
